SpecsPropertyAdapter lets a user change the selected spec property but never take the choice back: selecting the selected row again does nothing. That is awkward for a property that is optional. Please let a screen opt in, through a constructor argument named allowDeselect, to having a second selection of the same row clear it and repaint it as unselected. It must be off by default, so existing callers see no difference. Since the list can then return to having no selection, callers also need a read-only selectedItem that gives the currently selected entity, or null when nothing is selected.

The adapter keeps a single selection in two places: the selected flag on each entity in data, and selectedPosition, which remembers the row that carries the flag. In selectItem, the outer condition is true when selectedPosition equals position or when selectedPosition is NO_POSITION. Inside it, only the NO_POSITION case has any work to do. A call for the row that is already selected therefore enters the outer branch, fails the inner test and returns without changing anything. The comment above it states this as intended behaviour, so this is a missing option and not a defect.

The consequence is that a list which starts with no selection cannot get back to that state through selectItem. resetSelection does not help either, because it only sets selectedPosition to NO_POSITION and leaves both the flags and the drawn rows as they are. A screen that treats a property as optional would have to clear the flag in data, notify the row and call resetSelection in the right order. That is the adapter's own bookkeeping, so the adapter should do it.

I make the behaviour a constructor argument, allowDeselect, with a default of false. Whether a choice may be withdrawn is a property of the whole list, so it belongs with the construction of the adapter and not with each selectItem call. SpecsPropertyDialog constructs the adapter with a context and a layout resource only. With the default value that call still compiles, and it keeps the current rule that a second tap does nothing. Placing the argument last keeps the two existing positional arguments valid.

The deselection itself fits the existing structure as an else branch of the inner test. At that point the outer condition has passed and selectedPosition is not NO_POSITION, so selectedPosition must equal position. The inner NO_POSITION test has to stay first. If I compared the two positions first, a call to selectItem(-1) on a list without a selection would look like a repeated selection, because NO_POSITION is -1, and it would stop failing on the invalid index as it does today.

Clearing a row takes three steps: set its flag to false, notify it, and forget the position. The existing else branch already does the first two before it moves to the new row, so I put all three in a private clearSelectedRow and use it in both places. When the selection moves, selectedPosition is briefly NO_POSITION and is then assigned position straight away. The flags are still changed in the same order and the old row is still notified before the new one is marked. The comment about valid indexes now has to refer to clearSelectedRow, because the outer else branch is no longer the only code that needs selectedPosition to be a valid index.

Take a list where row 2 is selected, so selectedPosition is 2. Today selectItem(2) leaves data[2].selected true and selectedPosition at 2. With allowDeselect set to true, the same call sets data[2].selected to false, notifies row 2 and leaves selectedPosition at -1. A further selectItem(2) then takes the NO_POSITION path and selects the row again. With allowDeselect left at false, selectItem(2) still changes nothing. In either mode selectItem(5) clears row 2 and marks row 5.

Once a tap can end with nothing selected, a caller can no longer assume that the position it passed is the selection. selectedItem answers that question by reading data at selectedPosition and returning the entity only if its flag is set. After the deselection in the example, getOrNull(-1) gives null; after selectItem(5), the property gives the entity at index 5. The flag check also covers a remembered position that has become stale because the list was replaced, where an unselected entity should not be reported.

I considered searching data for the first entity with the flag set. That would find a preselected entity before its row is bound, but it would be wrong after resetSelection, which deliberately leaves old flags behind: if selectItem then marked a later row, the search would still return the earlier one. Using the remembered position keeps selectedItem in agreement with what selectItem will act on. The cost is that a preselected entity is not reported until convert has bound its row, and the property's comment should say so.

resetSelection keeps its behaviour, but its comment needs one more case. If row 2 is still drawn as selected after a reset and has not been bound again, selectItem(2) marks it again and does not clear it, even with allowDeselect, because the adapter no longer remembers it. Similarly, a caller that replaces the list without a reset can find that the first selection of the old position only forgets that position. Callers that turn the option on probably need to be checked for that.

Tests should pin down the default first: with two constructor arguments, selecting row 2 twice leaves it selected. With allowDeselect, the second call should clear the flag, notify row 2 and make selectedItem null, and a third call should select the row again. Moving from row 2 to row 5 should leave exactly one flag set in both modes. One more case should call resetSelection and check that selectedItem is null while the old flag in data is still true.

@@ -2,8 +2,9 @@
  * Shows a list of spec properties with a single selection: convert paints a row green with the
  * check icon when its entity is selected, and gray with no icon otherwise. When convert binds a
  * selected row, it remembers that row's position. selectItem moves the selected flag inside data
- * and notifies the old and new rows so that convert repaints them. resetSelection only forgets the
- * remembered position.
+ * and notifies the old and new rows so that convert repaints them. With allowDeselect, selecting
+ * the selected row again clears it and leaves the list without a selection. selectedItem gives the
+ * entity that is currently selected. resetSelection only forgets the remembered position.
  */
 package com.media.hvfp.mall.shops.adapter
 
@@ -18,12 +19,26 @@
 import com.media.hvfp.mall.entity.merchants.SpecsPropertyEntity
 import com.media.hvfp.mall.ext.getOrCreateBinding
 
-class SpecsPropertyAdapter(val mContext: Context, @LayoutRes layoutInt: Int) :
-    BaseQuickAdapter<SpecsPropertyEntity, BaseViewHolder>(layoutInt) {
+/**
+ * @param allowDeselect when true, calling selectItem for the selected row clears the selection.
+ * By default such a call does nothing.
+ */
+class SpecsPropertyAdapter(
+    val mContext: Context,
+    @LayoutRes layoutInt: Int,
+    private val allowDeselect: Boolean = false
+) : BaseQuickAdapter<SpecsPropertyEntity, BaseViewHolder>(layoutInt) {
     private var checkedIcon =
         ContextCompat.getDrawable(mContext, AppResources.Drawable2.ic_show_checked)
 
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The selected entity at the remembered position, or null when there is none. A preselected
+     * entity is reported only after convert has bound its row.
+     */
+    val selectedItem: SpecsPropertyEntity?
+        get() = data.getOrNull(selectedPosition)?.takeIf { it.selected }
 
     override fun convert(holder: BaseViewHolder, item: SpecsPropertyEntity) {
 
@@ -51,9 +66,11 @@
         }
     }
 
-    // Moves the single selection to [position], clearing the previously selected item.
+    // Moves the single selection to [position], clearing the previously selected item. With
+    // allowDeselect, a call for the selected position clears the selection instead.
     fun selectItem(position: Int) {
-        // Selecting the row that is already selected does nothing, so a tap never deselects it.
+        // Selecting the row that is already selected does nothing unless allowDeselect is set, so
+        // by default a tap never deselects it.
         // For example, with row 2 selected, selectItem(5) clears row 2 and refreshes it, then
         // marks and refreshes row 5.
         if (selectedPosition == position || selectedPosition == RecyclerView.NO_POSITION) {
@@ -61,15 +78,15 @@
                 selectedPosition = position
 
                 // position must be a valid index into data, and selectedPosition must be one as
-                // well when the else branch runs.
+                // well when clearSelectedRow runs.
                 data[position].selected = true
 
                 notifyItemChanged(selectedPosition)
+            } else if (allowDeselect) {
+                clearSelectedRow()
             }
         } else {
-            data[selectedPosition].selected = false
-
-            notifyItemChanged(selectedPosition)
+            clearSelectedRow()
 
             selectedPosition = position
 
@@ -79,9 +96,20 @@
         }
     }
 
+    // Unmarks the remembered row, notifies it so that convert repaints it, and forgets its position.
+    private fun clearSelectedRow() {
+        data[selectedPosition].selected = false
+
+        notifyItemChanged(selectedPosition)
+
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
     /**
      * Leaves the selected flags in data and the drawn rows untouched. The next selectItem then
-     * treats the list as having no selection and does not clear the old flag.
+     * treats the list as having no selection and does not clear the old flag. This holds with
+     * allowDeselect too: selecting the row that is still drawn as selected marks it again.
+     * selectedItem is null until a position is remembered again.
      */
     fun resetSelection() {
         selectedPosition = RecyclerView.NO_POSITION
